In PerspectiveManager, applyEdit repeats the bitmap check, the DetachCrop event and the success result once for a changed perspective and once for an unchanged one. Each of these should exist only once, so the two cases cannot drift apart. Results and recorded steps must stay the same.

applyEdit splits on whether both perspectiveHorizontal and perspectiveVertical are 0f. Each branch then reads activeFilterView?.bitmap, returns false if it is null, switches to Dispatchers.Main to send DetachAction.DetachCrop, and returns true. The only real difference is that the second branch also records an UndoableStep and puts the bitmap into imageCache under the returned operation. The shared ending is written twice, so a later change to the event could easily reach one case and miss the other.

I want the condition to guard only the recording and caching, with a single ending after it for both cases. That means inverting the test to "horizontal != 0f || vertical != 0f", which is the exact negation of the present one, also for NaN. Moving just the event into a helper would remove less, because both branches would still repeat the null check and the return.

The delicate case is a missing bitmap with a non-zero perspective. Today recordEdit runs before the null check, so the step is recorded, nothing is cached and the result is false. Moving the null check above the condition would look tidier, but it would silently drop that step. I therefore keep recordEdit first and cache only when a bitmap exists. The bitmap property is then read twice on this path, which is harmless as long as it is a plain property, as it probably is.

With values 0f and 0f and a bitmap, both the present and the new code record nothing, send one DetachCrop and return true. With 12f and 0f and a bitmap, both record one step, cache the bitmap, send one event and return true. With 12f and 0f but no bitmap, both record the step and return false without an event. A test should pin down these three cases, and also that caching happens before the event is sent.

@@ -48,24 +48,18 @@
         }
         perspectiveState = perRegion ?: CropParams()
         // Without any perspective change no undo step is recorded
-        if (perspectiveState!!.perspectiveHorizontal == 0f && perspectiveState!!.perspectiveVertical == 0f) {
-            val blurDr = activeFilterView?.bitmap ?: return@withContext false
-            withContext(Dispatchers.Main) {
-                photoEditorView.handleFilterEvent(DetachAction.DetachCrop(blurDr))
-            }
-            return@withContext true
-        } else {
+        if (perspectiveState!!.perspectiveHorizontal != 0f || perspectiveState!!.perspectiveVertical != 0f) {
             val stepPerspective = UndoableStep(perspectiveState)
             // The operation returned here becomes the cache key for the corrected bitmap, which
             // lets that bitmap be found again for this step.
             val operation = stepManager.recordEdit(EditOperation.Crop(EditType.PERSPECTIVE, stepPerspective))
-            val blurDr = activeFilterView?.bitmap ?: return@withContext false
-            imageCache.put(operation, blurDr)
-            withContext(Dispatchers.Main) {
-                photoEditorView.handleFilterEvent(DetachAction.DetachCrop(blurDr))
-            }
-            return@withContext true
+            activeFilterView?.bitmap?.let { imageCache.put(operation, it) }
         }
+        val blurDr = activeFilterView?.bitmap ?: return@withContext false
+        withContext(Dispatchers.Main) {
+            photoEditorView.handleFilterEvent(DetachAction.DetachCrop(blurDr))
+        }
+        return@withContext true
     }
 
 }
